Several public builders and package readers of the time-condition processor quietly turn input they do not handle into a wrong condition instead of rejecting it. The period-to-date builder turns any key other than month-to-date into a year-to-date filter. The missing-test builder turns any key into a plain missing test. The one-argument missing reader marks any expression as "not missing". The period-to-date reader writes a null operator for an unknown period type. Each should reject such input the way the between and comparison builders already do, so a bad form state fails loudly instead of producing a different filter.

The processor has four builders, and `buildFilterExpression` picks one by testing the form's operator key against four disjoint key sets. Two of those builders, `buildComparisonExpression` and `buildBetweenExpression`, check the key again themselves. If it is not one of theirs, they throw a `FilterRankException` with the CREATE code and the localized "validateLegalComparisonOperator" message. The other two builders are public as well, but they never look at whether the key belongs to them.

`buildPeriodToDateExpression` computes the period with a single ternary: "MONTH_TO_DATE" gives MONTH and everything else gives YEAR. Suppose a caller invokes it directly while the form still holds "OPERATOR_EQUAL", or a null key. The result is a perfectly valid year-to-date expression that nobody asked for. The inline comment states this outright. `buildIsMissingTestExpression` does the same thing: negate is true only for "NOT_MISSING", so "OPERATOR_BETWEEN" yields a plain missing test with negate false. In both cases the caller gets back a filter that means something other than what the form says, and gets no signal that anything is off.

The reading side has the mirror problem in two places. The one-argument `readIsMissingCondition(ExpressionInterface)` asks only whether the expression is a plain missing test. If it is not, the method falls straight into the negated branch, so a comparison or a between expression is written back to the form as "NOT_MISSING". `readPeriodToDate` starts `operatorKey` as null and assigns it only for MONTH and YEAR. Any other `PeriodType` ends with `setOperator(null)`, which wipes the selector instead of reporting that the type has no form key. The comment above that call again records the behaviour rather than justifying it.

I want these four spots to reject input outside their own set. That is the same contract the between and comparison builders already follow. The builders should throw the same localized `FilterRankException` the other two builders throw, because callers of the builders already handle exactly that type. The readers should throw `IllegalArgumentException`, because every other reader in the class signals a bad expression that way ("Filter expression is not based on item to filter", "Unrecognized filter operator").

The localized exception would then be built in four places: comparison, between, period-to-date and missing test. I will pull its construction into one private static method that takes the offending key and returns the exception. Then each builder reads as a simple "if not mine, throw". This does not change the message key, the code or the argument passed to `processFormat`, so the two existing builders throw exactly what they throw today. I am keeping the existing message key rather than inventing new ones, since its wording is about an illegal operator, not about comparisons in particular. It is already used for between keys.

In the builders, the natural check is the existing predicates: `isTestMissingOperator` and `isPeriodToDateOperator`. They are the same sets `buildFilterExpression` dispatches on, so a key accepted by dispatch is accepted by the builder, with no second list to keep in sync. The predicates call equals on the literal, so a null key simply fails the check. It is then reported through the localized message, just as `buildComparisonExpression` already passes a possibly-null key to `processFormat`. I will read the operator key once into a local and reuse it for both the check and the MONTH/negate decision.

One ordering detail changes in `buildIsMissingTestExpression`. Today it fetches the data item before reading the operator. I will check the operator first. With a valid key the same calls happen in the same way. With an invalid key the builder now throws the `FilterRankException` before touching the data item provider. That is the intended outcome anyway.

For the one-argument missing reader, I will test the plain form, then the negated form, and throw if neither matches. This is the same two-step test `readTimeCondition` performs before it calls the two-argument variant. Because the exception is thrown before `setOperator`, a rejected expression leaves the operator key as it was. For `readPeriodToDate`, an explicit else branch throws with the period type in the message. The dependency check before it stays as it is, and `setOperator` is reached only with "MONTH_TO_DATE" or "YEAR_TO_DATE". I also mend the comments that currently describe the lax behaviour so they describe the rejection.

Callers going through the normal paths see no difference. `buildFilterExpression` only routes "MONTH_TO_DATE"/"YEAR_TO_DATE" to the period builder and "MISSING"/"NOT_MISSING" to the missing builder. `readTimeCondition` only calls the two-argument missing reader and calls `readPeriodToDate` only with MONTH or YEAR. The dialog strategy in the program uses `buildFilterExpression` and `readTimeCondition`, and the section edit processor uses `readInPeriodCondition`, which I leave alone. So the new exceptions surface only when one of these methods is invoked directly with mismatched input, which is exactly the case that today produces a wrong filter.

Concrete cases, first under the present lines. Call `buildPeriodToDateExpression` with "OPERATOR_EQUAL" on the form and the helper builds a YEAR period-to-date expression. Call `buildIsMissingTestExpression` with "OPERATOR_BETWEEN" and you get `newIsMissingCondition(dataItem, false)`. Under the new lines, both throw `FilterRankException` with CREATE and the formatted message for that key, and no expression is built. "MONTH_TO_DATE" still gives MONTH, "YEAR_TO_DATE" still gives YEAR, and "NOT_MISSING" still gives negate true. On the read side, passing a `SimpleConditionalExpression_Comparison` to `readIsMissingCondition(ei)` today sets "NOT_MISSING". Afterwards it throws `IllegalArgumentException` and the selector keeps its previous key.

Tests should pin down several things. Each of the four builders rejects a key from another family, and also a null key, with CREATE. Both period keys and both missing keys still produce their expressions. The comparison and between builders keep their existing message. The one-argument missing reader maps both missing forms correctly and rejects anything else without altering the operator. `readPeriodToDate` still sets "MONTH_TO_DATE" and "YEAR_TO_DATE", and for any other period type it throws instead of writing null.

@@ -139,14 +139,29 @@
     }
 
     /**
-     * The negate flag is true only for "NOT_MISSING". Any other key, including "MISSING", builds
-     * the plain missing test.
+     * Builds the localized exception every builder throws when the form's operator key does not
+     * belong to the set that builder handles.
+     */
+    private static FilterRankException newIllegalOperatorException(String operatorKey) {
+        L10N l10n = L10N.getThreadL10N();
+        return new FilterRankException(FilterRankException.CREATE,
+                l10n.processFormat("wrs.view.beans.rankfilter." + "validateLegalComparisonOperator.fmt.txt", operatorKey));
+    }
+
+    /**
+     * The negate flag is true only for "NOT_MISSING" and false for "MISSING". Any other key is
+     * rejected with a FilterRankException instead of building a missing test.
      */
     public ExpressionInterface buildIsMissingTestExpression() throws FilterRankException {
         RelationalTimeConditionFormInterface timeForm = getTimeConditionForm();
+        String operatorKey = timeForm.getOperatorSelector().getOperator();
+        if (!isTestMissingOperator(operatorKey)) {
+            throw newIllegalOperatorException(operatorKey);
+        }
+
         DataItem dataItem = timeForm.getDataItemProvider().getDataItemBean().getDataItem();
 
-        boolean negate = "NOT_MISSING".equals(timeForm.getOperatorSelector().getOperator());
+        boolean negate = "NOT_MISSING".equals(operatorKey);
         return IsMissingConditionHelper.newIsMissingCondition(dataItem, negate);
     }
 
@@ -163,9 +178,7 @@
         ComparisonOperator comparisonOperator =
             ComparisonOperatorTypesInterface.ComparisonOperatorTypesUtil.toIqComparisonOperator(operatorKey);
         if (comparisonOperator == null) {
-            L10N l10n = L10N.getThreadL10N();
-            throw new FilterRankException(FilterRankException.CREATE,
-                    l10n.processFormat("wrs.view.beans.rankfilter." + "validateLegalComparisonOperator.fmt.txt", operatorKey));
+            throw newIllegalOperatorException(operatorKey);
         }
 
         // Stays false here; it is passed unchanged to the factory as the negation flag.
@@ -198,10 +211,13 @@
     public ExpressionInterface buildPeriodToDateExpression() throws FilterRankException {
         RelationalTimeConditionFormInterface timeForm = getTimeConditionForm();
 
-        // Any key other than "MONTH_TO_DATE" maps to YEAR, so calling this method directly with an
-        // unrelated key builds a year-to-date expression.
-        PeriodType periodType = "MONTH_TO_DATE".equals(timeForm.getOperatorSelector()
-                .getOperator()) ? PeriodType.MONTH : PeriodType.YEAR;
+        // Only the two period-to-date keys are accepted; any other key is rejected the same way the
+        // comparison and between builders reject keys outside their own sets.
+        String operatorKey = timeForm.getOperatorSelector().getOperator();
+        if (!isPeriodToDateOperator(operatorKey)) {
+            throw newIllegalOperatorException(operatorKey);
+        }
+        PeriodType periodType = "MONTH_TO_DATE".equals(operatorKey) ? PeriodType.MONTH : PeriodType.YEAR;
 
         DataItem dataItem = timeForm.getDataItemProvider().getDataItemBean().getDataItem();
         return timeForm.getRelativeTimeHelper().newPeriodToDateExpression(dataItem, periodType);
@@ -223,11 +239,9 @@
         isNotNegated = "OPERATOR_NOT_BETWEEN".equals(operatorKey);
 
         // Rejects every key except the two between keys with a localized FilterRankException, the
-        // same message used for comparisons.
+        // same message every builder uses.
         if (!isNotNegated && !"OPERATOR_BETWEEN".equals(operatorKey)) {
-            L10N l10n = L10N.getThreadL10N();
-            throw new FilterRankException(FilterRankException.CREATE,
-                    l10n.processFormat("wrs.view.beans.rankfilter." + "validateLegalComparisonOperator.fmt.txt", operatorKey));
+            throw newIllegalOperatorException(operatorKey);
         }
 
         DataItemFormattingExpression expression = new DataItemFormattingExpression();
@@ -313,15 +327,16 @@
     }
 
     /**
-     * Any expression that is not a plain missing test is treated as the negated form without a
-     * further check.
+     * Accepts only the plain and the negated missing test. Any other expression is rejected with
+     * an IllegalArgumentException and leaves the operator key untouched.
      */
     void readIsMissingCondition(ExpressionInterface ei) {
-        boolean isMissing = IsMissingConditionHelper.isMissingCondition(ei, false);
-        if (isMissing) {
+        if (IsMissingConditionHelper.isMissingCondition(ei, false)) {
             readIsMissingCondition(ei, false);
+        } else if (IsMissingConditionHelper.isMissingCondition(ei, true)) {
+            readIsMissingCondition(ei, true);
         } else {
-            readIsMissingCondition(ei, true);
+            throw new IllegalArgumentException("Filter expression is not a missing test");
         }
     }
 
@@ -497,15 +512,16 @@
             throw new IllegalArgumentException("Filter expression is not based on item to filter");
         }
 
-        String operatorKey = null;
+        String operatorKey;
         if (PeriodType.MONTH == type) {
             operatorKey = "MONTH_TO_DATE";
         } else if (PeriodType.YEAR == type) {
             operatorKey = "YEAR_TO_DATE";
-        }
-
-        // A type other than MONTH or YEAR leaves operatorKey null, and null is what gets set on
-        // the selector.
+        } else {
+            // No form key exists for other period types, so the selector is left as it was.
+            throw new IllegalArgumentException("Unsupported period-to-date type: " + type);
+        }
+
         timeForm.getOperatorSelector().setOperator(operatorKey);
     }
 
